Fragments pushed with the stack helper get a back-stack entry named after the tag, but the fragment itself carries no tag, so it cannot be found by that tag later. There is also no way to return to an earlier stacked screen by name. Calling the helper again for a screen already on the stack pushes a second copy. The helper class should let callers check whether a tagged screen is on the stack and pop back to it. Opening a screen that is already stacked should bring it back rather than duplicate it. Stacked fragments should be findable by their tag.

Today addFragmentToStack skips a fragment whose isAdded() is true. Otherwise it begins a transaction, calls replace(containerViewId, fragment), sets the transition, calls addToBackStack(tag) and commits. The tag is used only as the name of the back-stack entry. The replace call gets no tag, so findFragmentByTag(tag) on the same manager returns null for a fragment pushed this way. That is awkward in a class whose own dialog helper, showDialogSafely, relies on findFragmentByTag to detect what is already on screen. The stack side of the helper has no matching way to look things up.

The guard against adding twice only covers the same instance. A caller that builds a fresh instance with newFragment and pushes it under a tag that is already on the stack gets a second entry with the same name. Pressing back then walks through the same screen twice. Nothing in the class lets a caller test for an existing entry or return to it. So every caller probably loops over the back stack by hand or calls popBackStack directly and handles the failures itself.

I want three things. First, the fragment should be registered under the tag it is stacked with, which only needs replace(containerViewId, fragment, tag). Second, there should be a check that walks getBackStackEntryCount and getBackStackEntryAt(i).getName() looking for the tag. Third, there should be a safe pop that goes back to the named entry, with a choice of leaving that entry in place or popping it too. On top of these sits a show helper: if the entry exists it pops to it without removing it, and if not it falls back to addFragmentToStack. addFragmentToStack itself keeps its current behaviour apart from the tag on replace. Changing it to pop silently would alter what existing callers get, so the bring-back behaviour goes into a new method.

The pop follows the same pattern as showDialogSafely and dismissDialogSafely. It catches Throwable, logs with Log.d and Log.getStackTraceString, and returns false instead of throwing. popBackStack can throw an IllegalStateException once state has been saved, and the dialog helpers already treat that kind of failure as a false result. The pop also returns false when no entry has the tag. A caller can then tell "nothing to return to" from "returned" without a separate check. It maps the flag to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, and that constant is reached through the class already imported, so no new import is needed.

A null tag needs care. popBackStack(null, 0) does not mean "no entry". It pops the top entry, which would be a surprising effect of a call that meant to find a named screen. So the stack check returns false straight away for null, and the pop then returns false without touching the stack. addToBackStack(null) entries are never matched, which is correct because they have no name to match.

Here is an example. The stack holds entries named "home" and then "detail". Today findFragmentByTag("detail") returns null, even though the detail fragment is on screen. With the tag passed to replace, it returns that fragment. Calling popToFragmentSafely(fm, "home", false) finds "home" at index 0, schedules popBackStack("home", 0) and returns true. Only "detail" is removed, and the home fragment shows again. With inclusive set to true, "home" is popped as well. Calling it with "settings" finds no entry, leaves the stack alone and returns false.

For the show helper, take the same stack and call showFragmentInStack with a new instance under "home". The pop succeeds, so the new instance is never added and the user sees the original home screen. With "settings" the pop returns false and addFragmentToStack runs as it does today, so one new entry is pushed. There is one edge I accept. If the entry exists but the pop throws because state was already saved, the fallback runs addFragmentToStack, and its commit throws for the same reason. That leaves the caller in the same position as calling addFragmentToStack directly after state loss, which is today's behaviour.

Passing the tag to replace is a change callers can notice, because findFragmentByTag now finds these fragments. showDialogSafely checks the found fragment with instanceof DialogFragment, so a stacked plain fragment sharing a tag with a dialog is ignored there as it is now. A dialog pushed through the stack helper under the same tag would now be dismissed, which is the intent of that check anyway. The class header comment should describe the new stack lookup and the return-to-entry behaviour, and the comment in addFragmentToStack should say the tag now names both the fragment and the entry.

A test should pin these cases down. After addFragmentToStack, findFragmentByTag(tag) returns the pushed fragment. The stack check is true for a pushed tag and false for an unknown one or for null. A non-inclusive pop keeps the named entry and an inclusive one removes it. The pop returns false and leaves the entry count unchanged for a missing tag. The show helper does not increase the entry count for a stacked tag and increases it by one for a new one.

@@ -2,6 +2,8 @@
  * Static helpers for fragment transactions and dialog fragments. The dialog helpers catch every
  * Throwable and report failure as false instead of throwing, and showDialogSafely uses
  * dismissDialogSafely to close an earlier dialog under the same tag before showing a new one.
+ * Stacked fragments are tagged and named on the back stack with the same tag, so callers can look
+ * them up, pop back to them, or bring an already stacked screen back instead of stacking it twice.
  */
 package com.brinorix.wirstband.base;
 
@@ -15,16 +17,61 @@
 public final class UIHelper {
     private static final String TAG = "UIHelper";
 
+    /**
+     * Returns true when a back-stack entry named tag exists, as pushed by addFragmentToStack.
+     */
+    public static boolean isFragmentInStack(FragmentManager manager, String tag) {
+        if (null == tag) {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addFragmentToStack(FragmentManager manager, Fragment fragment, int containerViewId,
                                           String tag, int transition) {
         // A fragment already added is left alone, so repeated calls do not commit it twice.
         if (!fragment.isAdded()) {
             FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(containerViewId, fragment);
+            // The fragment is tagged as well, so findFragmentByTag(tag) finds it while stacked.
+            ft.replace(containerViewId, fragment, tag);
             ft.setTransition(transition);
             // Back-stack entry under tag, so pressing back reverses the replace.
             ft.addToBackStack(tag);
             ft.commit();
+        }
+    }
+
+    /**
+     * Pops the back stack down to the entry named tag. With inclusive the entry itself is popped as
+     * well. Returns false when no such entry exists or the pop cannot be scheduled.
+     */
+    public static boolean popToFragmentSafely(FragmentManager manager, String tag, boolean inclusive) {
+        try {
+            if (!isFragmentInStack(manager, tag)) {
+                return false;
+            }
+            manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Throwable e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the entry named tag when it is already on the back stack, so the same screen is not
+     * stacked twice; otherwise fragment is added as addFragmentToStack does.
+     */
+    public static void showFragmentInStack(FragmentManager manager, Fragment fragment, int containerViewId,
+                                           String tag, int transition) {
+        if (!popToFragmentSafely(manager, tag, false)) {
+            addFragmentToStack(manager, fragment, containerViewId, tag, transition);
         }
     }
 
